Errors that arrive with a ready message always offer the report action, even when the failure is an expected one, such as rejected input, that support can do nothing with. A screen should be able to decide, per exception, that an error is not worth reporting. Such a decision may only take the report action away, never add it, and screens that decide nothing must behave as today.

The two paths that can offer reporting decide it in different ways. For a message error, the second argument to createError is the literal true, so nothing about the exception can influence it. For a default error, that argument is reportableMessage.isReportable, so the parser has the say. The comment on handleCommonViewDataError describes the same split and adds that out-of-network errors are never reportable. The gap is therefore the fixed true, together with the lack of any way for the owner of a screen to express its own view.

I add a constructor parameter, canReportError, of type (Throwable) -> Boolean. The constructor fits because whether a failure is expected depends on the screen that the factory serves, and it leaves the signature of the handleCommonViewDataError override alone. Putting the rule into OrsErrorParser would not be enough, since the message path takes its reportability from the literal and not from the parser. A plain Boolean switch would be too coarse, because it would also silence failures that support does need to hear about. The rule has to sit in handleCommonViewDataError, where the exception is at hand; the createError calls pass on only texts and flags.

Take a rule of { it !is IllegalArgumentException } and an IllegalArgumentException that reaches the message callback with the text "Pick an end date". Today createError gets that text and true, so reporting is offered. With the rule it gets the same text and false, while the snackbar choice still comes from isMessageErrorForSnackBar(). If an IllegalStateException reaches the default callback and the parser marks it reportable, the flag is true both today and with this rule, because the rule accepts that type.

On the default path I combine the two answers with &&, parser first. An error that the parser marks as not reportable stays so whatever the rule returns, and the rule is not even called for it. Out-of-network errors need no change, because there is nothing to withdraw. The rule receives the exception passed to handleCommonViewDataError, not the callback's own argument, so both paths judge the same object. If the base class builds view data through createError by some other route, the rule does not apply there; that still has to be checked before a screen relies on it.

The parameter comes last and defaults to { true }, so the construction in ViewModelModule keeps compiling and gets the present flags, and RentMarketplaceViewModel, which only receives the factory, is unaffected. The comment that calls message errors always reportable would become false, so it has to change too. Tests should pin down that the default rule keeps true for message errors and the parser's value for default errors, that a rejecting rule yields false on both paths with the message unchanged, and that an accepting rule cannot turn a parser's false into true.

@@ -13,10 +13,17 @@
 import com.elterel.unitedrentals.common.errors.BaseCommonViewDataErrorFactory
 import com.elterel.unitedrentals.common.viewdata.ReportableErrorViewData
 
+/**
+ * [canReportError] lets a screen withdraw the report action for errors that users should not
+ * report, such as expected validation failures. It is given the exception being handled. It can
+ * only turn reporting off: an error that is not reportable anyway stays that way. By default it
+ * accepts every error.
+ */
 class ORSErrorFactory(
     private val alertHelper: BaseAlertHelper,
     private val errorHandler: ErrorHandler,
-    private val errorParser: OrsErrorParser
+    private val errorParser: OrsErrorParser,
+    private val canReportError: (Throwable) -> Boolean = { true }
 ) : BaseCommonViewDataErrorFactory<ReportableErrorViewData>(
     errorHandler,
     errorParser
@@ -38,10 +45,12 @@
         alertHelper.handleGlobalError(message, isReportIssueAvailable, isForSnackBar)
 
     /**
-     * The three paths set reporting differently. Message errors are always reportable and use the
-     * base snackbar choice. Default errors take both text and reportability from the parser, and
-     * are never shown as a snackbar. Out-of-network errors are never reportable, and they drop the
-     * custom title and message.
+     * The three paths set reporting differently. Message errors are reportable unless
+     * [canReportError] rejects the exception, and they use the base snackbar choice. Default errors
+     * take their text from the parser. They are reportable only if both the parser and
+     * [canReportError] allow it, and they are never shown as a snackbar. Out-of-network errors are
+     * never reportable, so [canReportError] is not asked about them, and they drop the custom title
+     * and message.
      */
     override fun handleCommonViewDataError(
         exception: Throwable,
@@ -55,7 +64,7 @@
                 setEvent(
                     createError(
                         it,
-                        true,
+                        canReportError(exception),
                         customTitle,
                         customMessage,
                         isMessageErrorForSnackBar()
@@ -67,7 +76,7 @@
                 setEvent(
                     createError(
                         reportableMessage.message,
-                        reportableMessage.isReportable,
+                        reportableMessage.isReportable && canReportError(exception),
                         customTitle,
                         customMessage,
                         false
